The three tests in MineProfileTest spell out the same few steps by hand over and over: tapping a view, checking which screen opened, answering a camera, album or picker request, waiting for the backend, fetching the newest stored entry. The repetition hides what each test is really about. The screen checks have also drifted apart: only the card photo test says which screen turned up when the check fails. Please make the tests read as their own scenario, with every current check, wait length and result code kept, and have all three screen checks name the screen that appeared.

The three tests drive the app the same way, and most of what I read in them is driving rather than checking. A tap is written as findViewById followed by performClick on some activity, thirteen times in all. Capturing a started intent and answering it with receiveResult happens for the camera, the album, the picker and the preview. Waiting for the server is an assertTrue around AppHost.runUntil, four times. None of this is wrong, but it buries the lines that carry the meaning of each scenario.

The copies have also started to differ. The profile and feedback tests check the opened screen with a bare assertTrue on an instanceof, while the card test passes String.valueOf(cards) as the message. So the same kind of failure is informative in one test and silent in the other two. That is the usual result of copying a step instead of naming it, and it is the one place where I want the outcome to differ, though only in the text of a failure.

A concrete case: suppose the personal data row leads nowhere and Mine.next() returns null. Today assertTrue(profile instanceof PersonalDataActivity) fails with an AssertionError that has no message, and I have to go to the line number to learn even what was being checked. With the shared check, the condition is expected.isInstance(opened), which is false for null just as instanceof is, and the message is the string "null". If another activity opened instead, the message is that activity's own string form.

The opening step has the same shape in all three places: tap something, take the next screen, check its class. The first two start from Mine.tab(), the third from the upload screen's btn_answer. I therefore let the shared step take the starting screen as a parameter rather than build the tab itself. A version tied to the tab would serve only two of the three and leave the card test with its own copy, which is how the messages drifted in the first place.

For the class check I pass the expected class and use isInstance rather than comparing getClass() for equality. The present lines use instanceof, which accepts subclasses, and isInstance accepts exactly the same objects. An equality check would be stricter, and a refactor is no place to tighten that unannounced. The method returns a plain Activity, which is what the tests already declare for profile, cards and feedback, so nothing at the call sites needs a cast.

The capture-and-answer step is the one that gains most. Today the camera step needs a local called camera, the album step one called album and the picker step one called picker, each used once on a later line, while the preview step already inlines the capture. Folding the capture and the receiveResult call into one method removes those throwaway names and leaves the result code and the extras in view, which are the parts a reader wants: RESULT_OK, 1004 and 1005 stay at their call sites.

The nickname editor looks like a fifth case, but it is not. There the captured intent is first opened as a real editor, text is typed and saved, and only then does the editor's own result code and intent go back to the profile screen. The intent is needed twice, with work in between. Forcing that into the shared step would need a callback or an extra parameter for a single user, so I leave the editor's capture and its receiveResult call as they stand and only shorten its taps.

Moving the capture into the shared step shifts one small order of events. In the feedback test the picker intent is currently taken before the two screenshots are written and before the attachment count is read; afterwards it is taken once the result is ready to hand over. The album photo and the camera bitmap are likewise made just before the capture instead of just after. Writing a file or reading a count starts no activity, and no screenshot can be uploaded before the picker has answered, so the same intent should be found and the count should be the same.

The count matters, so I check it with numbers. Say three attachments exist when before is read. The wait ends when the size equals before + 2, that is 5, and the screenshots sit at indexes 3 and 4. Under the present lines the wait is satisfied at 5 and at no other size; under the new lines the condition is the very same expression with the same before, so 4 or 6 still fail it. The later comparison against index before + 1, here 4, is untouched.

The waits all use 5000 milliseconds and all assert the result. I give them one method that takes a condition and does both, so nobody can write a wait and forget to assert it. The parameter type is the standard BooleanSupplier, which fits both the lambdas and profile::isFinishing. I pass condition::getAsBoolean on to runUntil instead of the object itself, because the type runUntil declares still has to be checked, and a method reference adapts to any no-argument functional interface returning a boolean.

Fetching the newest entry is written out twice, once for attachments and once for mine_feedback, each time naming the list twice in one long line. With five entries the present expression asks for size() - 1, so index 4, and the shared version computes the same index. On an empty list both ask for index -1 and fail. I keep reading through b.list each time rather than holding the list in a variable, which avoids committing to its declared type; it is probably a JsonArray, but nothing here needs to know.

I considered moving these steps into Mine or AppHost, where neighbouring tests could probably use them too. That would widen the change to classes other tests rely on, for the sake of users I have not established. Private methods at the bottom of this class, next to the photo method that already serves the same purpose, keep the reach small. If the same steps turn out to be repeated elsewhere, lifting them later is easy because they depend on little more than an activity and an id.

Some lines I leave alone on purpose. The confirm button of the gender picker and the ok button of the avatar popup are found in a dialog and a popup's content view, not on an activity, so the shared tap does not fit them. The two setText calls are already one line each and read well. The AppHost.run pauses keep their lengths, since the comment on the first says the click debouncer depends on one, and the comments about the camera bitmap, the album Uri and the preview's single item still describe what happens.

No new test is needed, since these are the tests. What must hold is that each one still pins what it pins now: the stored head reaches a "/files/" address, the profile finishes after submit, the card list shows its two texts, and the feedback carries one id, that of the second upload. To be sure the shared screen check really bites, I would briefly hand it the wrong class and see it fail with the name of the opened screen, then put the right class back.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -70,35 +71,31 @@
 
     @Test
     public void profileFieldsAndTheAvatarAreKeptByTheServer() {
-        Activity home = Mine.tab();
-        home.findViewById(R.id.rl_my_personal).performClick();
-        Activity profile = Mine.next();
-        assertTrue(profile instanceof PersonalDataActivity);
-        profile.findViewById(R.id.rl_my_nikename).performClick();
+        Activity profile = tapInto(Mine.tab(), R.id.rl_my_personal, PersonalDataActivity.class);
+        tap(profile, R.id.rl_my_nikename);
         Intent edit = AppHost.nextScreen(1000);
         Activity editor = AppHost.open(edit);
         ((EditText) editor.findViewById(R.id.my_edit_tv)).setText("小敏老师");
-        editor.findViewById(R.id.right_button).performClick();
+        tap(editor, R.id.right_button);
         // Hands the editor's result code and intent back to the profile screen the way the
         // platform would on finishing.
         shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppHost.run(300); // the rows' click debouncer lets the next tap through after a looper turn
-        profile.findViewById(R.id.sex).performClick(); // the picker starts at its first entry, 男
+        tap(profile, R.id.sex); // the picker starts at its first entry, 男
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_sure).performClick();
         AppHost.run(300);
-        profile.findViewById(R.id.member_image).performClick();
+        tap(profile, R.id.member_image);
         // The avatar popup's ok button asks for the camera; its intent is captured next and
         // answered with a 1200x900 bitmap in the "data" extra.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-        Intent camera = AppHost.nextScreen(1000);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
+        answerNextScreen(profile, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)));
         // Waits up to 5 s for the upload to set the stored head to a "/files/" address.
-        assertTrue(AppHost.runUntil(() -> user.get("head").getAsString().contains("/files/"), 5000));
-        profile.findViewById(R.id.btn_submit).performClick();
+        awaitTrue(() -> user.get("head").getAsString().contains("/files/"));
+        tap(profile, R.id.btn_submit);
         // Submitting finishes the profile screen; afterwards the server keeps the new nickname,
         // gender "1" for 男, and the unchanged school.
-        assertTrue(AppHost.runUntil(profile::isFinishing, 5000));
+        awaitTrue(profile::isFinishing);
         assertEquals("小敏老师", user.get("nickname").getAsString());
         JsonObject attr = Mine.call(b, "user/get-attr", null).getAsJsonObject("data");
         assertEquals("1", attr.get("gender").getAsString());
@@ -112,35 +109,28 @@
     public void theCardPhotoIsUploadedAndTheCardsShow() {
         Activity upload = AppHost.open(UploadPhotosActivity.class, new Intent().putExtra("class_sign_type", "2"));
         AppHost.run(1000);
-        upload.findViewById(R.id.shangchuan).performClick();
-        Intent album = AppHost.nextScreen(1000);
+        tap(upload, R.id.shangchuan);
         // The album result carries a file Uri to a fresh JPEG, as a gallery pick would.
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("card.jpg"))));
-        upload.findViewById(R.id.my_upcheckbox).performClick();
+        answerNextScreen(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("card.jpg"))));
+        tap(upload, R.id.my_upcheckbox);
         AppHost.run(600);
         // Ticking the checkbox first comes before the submit, which opens the card list screen.
-        upload.findViewById(R.id.btn_answer).performClick();
-        Activity cards = Mine.next();
-        assertTrue(String.valueOf(cards), cards instanceof GiftcertificateMainActivity);
+        Activity cards = tapInto(upload, R.id.btn_answer, GiftcertificateMainActivity.class);
         assertTrue(AppHost.texts(cards).toString(), AppHost.texts(cards).containsAll(List.of("教师资格证面试特训营", "教师招聘笔试集训班")));
-        JsonObject last = b.list("attachments").get(b.list("attachments").size() - 1).getAsJsonObject();
+        JsonObject last = newest("attachments");
         String kept = Mine.call(b, "user/my-statis", "{}").getAsJsonObject("data").get("card_attach_url").getAsString();
         assertTrue(kept, kept.endsWith("/files/" + last.get("id").getAsString() + "/" + new File(kept).getName()));
     }
 
     @Test
     public void feedbackKeepsTheTextAndTheUploadedScreenshots() {
-        Activity home = Mine.tab();
-        home.findViewById(R.id.rl_my_feedback).performClick();
-        Activity feedback = Mine.next();
-        assertTrue(feedback instanceof FeedBackActivity);
+        Activity feedback = tapInto(Mine.tab(), R.id.rl_my_feedback, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.text_context)).setText("播放页面偶尔卡顿，请看截图");
-        feedback.findViewById(R.id.iv_wx_picker_img).performClick(); // the add tile
+        tap(feedback, R.id.iv_wx_picker_img); // the add tile
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
         // Row 1 of the choice dialog is the album entry; its picker intent is answered with code
         // 1004 and the two made-up items.
         choices.performItemClick(choices.getChildAt(1), 1, 1); // 相册
-        Intent picker = AppHost.nextScreen(1000);
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (String name : new String[] {"shot1.jpg", "shot2.jpg"}) {
             ImageItem item = new ImageItem();
@@ -150,23 +140,59 @@
         // The attachment count before the upload; the two screenshots are then the entries at
         // before and before + 1.
         int before = b.list("attachments").size();
-        shadowOf(feedback).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
-        assertTrue(AppHost.runUntil(() -> b.list("attachments").size() == before + 2, 5000));
+        answerNextScreen(feedback, 1004, new Intent().putExtra("extra_result_items", picked));
+        awaitTrue(() -> b.list("attachments").size() == before + 2);
         AppHost.run(500);
         // the first screenshot is removed in the preview: only the second one's id goes with the text
-        feedback.findViewById(R.id.iv_wx_picker_img).performClick();
+        tap(feedback, R.id.iv_wx_picker_img);
         ArrayList<ImageItem> kept = new ArrayList<>(picked.subList(1, 2));
         // The preview's result, code 1005, carries only the second item, so only that upload's id
         // may go with the feedback.
-        shadowOf(feedback).receiveResult(AppHost.nextScreen(1000), 1005, new Intent().putExtra("extra_image_items", kept));
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(AppHost.runUntil(() -> b.list("mine_feedback").size() > 0, 5000));
-        JsonObject sent = b.list("mine_feedback").get(b.list("mine_feedback").size() - 1).getAsJsonObject();
+        answerNextScreen(feedback, 1005, new Intent().putExtra("extra_image_items", kept));
+        tap(feedback, R.id.btn_feedback);
+        awaitTrue(() -> b.list("mine_feedback").size() > 0);
+        JsonObject sent = newest("mine_feedback");
         assertEquals("播放页面偶尔卡顿，请看截图", sent.get("centent").getAsString());
         JsonArray ids = sent.getAsJsonArray("attachment_ids");
         assertEquals(1, ids.size());
         // The single id sent must be the second upload's, the entry at before + 1.
         assertEquals(b.list("attachments").get(before + 1).getAsJsonObject().get("id").getAsInt(), ids.get(0).getAsInt());
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view that leads to another screen and returns that screen. Fails, naming the screen
+     * that did open, when it is not of the expected class.
+     */
+    private static Activity tapInto(Activity screen, int id, Class<? extends Activity> expected) {
+        tap(screen, id);
+        Activity opened = Mine.next();
+        assertTrue(String.valueOf(opened), expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Captures the intent the app has just started and hands the caller the given result for it, as
+     * if the camera, album, picker or preview had finished with that result.
+     */
+    private static void answerNextScreen(Activity caller, int resultCode, Intent data) {
+        Intent asked = AppHost.nextScreen(1000);
+        shadowOf(caller).receiveResult(asked, resultCode, data);
+    }
+
+    /** Polls the condition for up to 5 s and fails if it never holds. */
+    private static void awaitTrue(BooleanSupplier condition) {
+        assertTrue(AppHost.runUntil(condition::getAsBoolean, 5000));
+    }
+
+    /** The entry added last to the backend's list of the given name. */
+    private JsonObject newest(String list) {
+        int size = b.list(list).size();
+        return b.list(list).get(size - 1).getAsJsonObject();
     }
 
     /** A picture file as the camera or gallery would leave it. */
